The test widget sizes both of its framebuffers from the window once, when it joins a stage, and never again. After the window is resized, the offscreen image keeps its old size: a grown window shows the final texture covering only part of it, and a shrunk one crops it. The widget should follow the window size by default, with an option to keep the old fixed-size behaviour for comparisons. A window that reports a zero size, as a minimized one can, should not break it. Drawing should simply pause until the window has an area again.

Today `initialize` reads `Gdx.graphics.getWidth()` and `getHeight()` once, when `setStage` is called with a non-null stage, and creates `fbo0` and `fbo1` at that size. The comment there says so outright: later window resizes do not change the buffers' size. `draw` only checks `initialized` and then renders through both buffers. So the buffer size is fixed from the moment the widget joins a stage until it is removed. For a test screen whose whole point is the nested-framebuffer result, that makes any resize misleading.

The fix I want is for `draw` to notice that the window size differs from the size the buffers were made at, and then recreate them. That means remembering the size in two fields, `bufferWidth` and `bufferHeight`, set whenever the buffers are created. The comparison happens at the top of `draw`, before either buffer is begun. Recreating mid-frame, between `fbo0.begin` and `fbo0.end`, would be wrong.

I considered hooking the stage's resize path or overriding something like `sizeChanged`. But the widget fills its parent, and its own size follows the stage's viewport rather than the window in pixels. The buffers, however, are sized from `Gdx.graphics`. Comparing against the same source that `initialize` already reads keeps the rule simple and consistent: the buffers always match what `Gdx.graphics` reports, checked once per frame. The check costs two integer comparisons.

Recreation reuses the existing `dispose` and a new `createBuffers(width, height)` that `initialize` now delegates to. `FboWrapper.initialize` is called with the same format and arguments as before, so nothing changes in how the wrapper is used. The wrapper can probably be re-initialized after `dispose`, since `setStage` already relies on that when the widget is removed from a stage and added again.

Zero sizes need care. A minimized window can report 0 for width or height, and a framebuffer cannot be made at that size. With resize-following, that case is now hit at runtime rather than only at stage entry. So `createBuffers` records the size but creates nothing when either side is not positive, and a new `buffersCreated` flag tracks whether the buffers really exist. `dispose` only frees them when that flag is set and then clears it. `draw` returns early while no buffers exist. It also treats "not created" as a reason to try again, so drawing resumes on the first frame the window has an area. The retry is just a call that returns at once while the size is still zero.

The option is `setFollowWindowSize(boolean)` with a matching getter, and it defaults to true. With it off, the size check is skipped, and the buffers keep the size they were created with, which is the present behaviour. The one exception is a zero-size window at creation. There the buffers are still made as soon as a real size appears, because there is no earlier size to keep. The flag is read every frame, so turning it on later takes effect on the next `draw`. Turning it off freezes the current size.

The file header describes the buffers' lifecycle, and that description now needs the resize and zero-size rules. I will extend it rather than leave it half true. The comment in `initialize` about resizes being ignored goes away, because it is no longer true; the zero-size note takes its place. The half-size comment in `draw` stays correct: the inner texture is still drawn at half of its own size, which now tracks the window.

Two examples. A window that is 1280x720 when the widget joins and is then resized to 1920x1080 keeps 1280x720 buffers today. The `fbo1` texture is drawn at 640x360, and the final `fbo0` texture covers 1280x720 of the larger window. With the change, the next `draw` sees 1920x1080 against the stored 1280x720. It disposes both buffers and recreates them at 1920x1080, so the inner image is drawn at 960x540 and the outer one spans the whole window. Now take a window minimized to 0 height. Today nothing is re-created, so nothing breaks until the widget rejoins a stage at that size. With the change, the buffers are disposed, none are made, and `draw` returns until the height is positive again.

A test should pin down a few things. A size change with following on recreates the buffers at the new size. With following off, the buffers keep their size. A zero dimension leaves `buffersCreated` false without calling `FboWrapper.initialize`. Removing the widget while no buffers exist must not dispose the wrappers a second time.

@@ -3,7 +3,9 @@
  * red clear. It then draws that buffer's texture at half size over a green clear between the first
  * buffer's begin and end, and finally draws the first buffer's texture at 0,0. Both framebuffers
  * exist only while the widget is on a stage: setStage creates them and frees them on removal, and
- * draw does nothing while they are absent.
+ * draw does nothing while they are absent. By default draw recreates them whenever the window size
+ * changes; setFollowWindowSize(false) keeps the size they were created with. A window reporting a
+ * zero width or height gets no buffers until it has an area again.
  */
 package com.soldatix.petool.testscreen;
 
@@ -23,11 +25,27 @@
     private final FboWrapper fbo1 = new FboWrapper();
 
     private boolean initialized;
+    private boolean buffersCreated;
+    private boolean followWindowSize = true;
+    private int bufferWidth;
+    private int bufferHeight;
 
     public MultiFboWidget() {
         setFillParent(true);
         textureImage = new Texture(Gdx.files.internal("image.png"));
 
+    }
+
+    /**
+     * Sets whether the framebuffers are recreated to match the window whenever its size changes.
+     * When disabled, the buffers keep the size the window had when they were created.
+     */
+    public void setFollowWindowSize(boolean followWindowSize) {
+        this.followWindowSize = followWindowSize;
+    }
+
+    public boolean isFollowWindowSize() {
+        return followWindowSize;
     }
 
     @Override
@@ -44,16 +62,24 @@
     }
 
     private void initialize() {
-        // The window size is read once, when the widget joins a stage, so later window resizes do
-        // not change the buffers' size.
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
+        createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private void createBuffers(int width, int height) {
+        bufferWidth = width;
+        bufferHeight = height;
+        // A minimized window can report a size of zero; no buffer can be made at that size, so
+        // drawing is skipped until the window has an area again.
+        if (width <= 0 || height <= 0) return;
 
         fbo0.initialize(Pixmap.Format.RGBA8888, width, height);
         fbo1.initialize(Pixmap.Format.RGBA8888, width, height);
+        buffersCreated = true;
     }
 
     private void dispose() {
+        if (!buffersCreated) return;
+        buffersCreated = false;
         fbo0.dispose();
         fbo1.dispose();
     }
@@ -61,6 +87,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!initialized) return;
+
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (!buffersCreated || (followWindowSize && (width != bufferWidth || height != bufferHeight))) {
+            dispose();
+            createBuffers(width, height);
+        }
+        if (!buffersCreated) return;
 
         fbo0.begin(batch);
             fbo1.begin(batch);
